Every reply to the student-comment request hands the callback the same list object, which the module keeps and empties and refills on the next reply. A screen that holds on to the list from one callback sees its contents change or vanish under it when another request finishes on the same module instance. Callers need a way to ask for grouped comments they can keep, a list that belongs to that reply alone. Existing callers must keep today's behaviour of receiving the shared, refilled list.

Today getStudentCommentList stores the grouped comments in mListData. On the first reply that carries a list, mListData simply becomes the list that getConmentList returns. On every later reply the same object is cleared and refilled with addAll. The callback always gets mListData itself. The comment inside the else branch spells out the result: a caller that kept the list from an earlier callback sees the new contents, and if the new reply has no list, what it kept is now empty.

That sharing is the real weakness. The module is created once in the presenter and reused, so a second request, for another student or date, silently rewrites a list an earlier callback already handed out. If the view or adapter keeps that reference, its data changes underneath it without any notification. Callers that want to keep a reply's groups have no clean way to get them today. They would have to copy the list themselves, and they cannot even tell from the signature that this is needed.

I want an option on the request itself: deliver a copy of the groups instead of the stored list. I add a getStudentCommentList that takes a boolean deliverCopy before the callback. The existing four-argument method becomes a one-line delegate that passes false, so MeCourseInfoPresenter, which calls the four-argument form, keeps getting exactly what it gets now, the shared list. I do not change the default to copying. A caller may rely on the refill-in-place behaviour, for example by handing mListData to an adapter once and only calling notify afterwards. Silently breaking that would be worse than the problem I am fixing.

I also considered dropping mListData and always passing the reply's own list. That removes the stored state the class header documents and changes what existing callers receive, so it is out. Copying only at the point of delivery leaves the storing logic untouched. The stored list is still replaced on the first reply and refilled on later ones in both modes. Only what reaches onSuccessResult differs.

The copy is a new ArrayList built from mListData, which needs the java.util.ArrayList import. It is shallow: the HashMap entries are the same objects. That is fine. Later replies never mutate those maps. They clear the outer list and add maps taken from the new CommentInfo. A kept copy therefore stays intact. deliverCopy is a method parameter read inside the anonymous RequestImpl, and it is effectively final, just like callBack already is.

Edge cases stay as they are. While mListData is still null, nothing is delivered in either mode, because the null check comes before the branch. After a reply without a list, the stored list is empty, and copy mode delivers a fresh empty ArrayList where the default mode delivers the emptied stored list. I have to mend the comments that this makes false: the else-branch remark about a kept list seeing new contents now holds only for the default mode, and the class header should mention the option.

Take an example. The first reply carries two groups, A and B. With the default, the callback gets mListData, call it L1, holding [A, B]. The next reply carries one group, C. L1 is cleared and refilled, so the caller's L1 now reads [C], and the callback gets L1 again. With deliverCopy true, the first callback gets a new list [A, B], while mListData still holds [A, B] internally. The second reply refills mListData to [C], the earlier copy still reads [A, B], and the callback gets another new list [C]. If a third reply carries no list, the default caller's L1 becomes empty. The copy caller gets a new empty list, and both earlier copies are untouched.

A test should pin down four things. With deliverCopy true, two successive callbacks receive different list instances. A list from the first callback keeps its size and elements after the second reply. The default four-argument call still delivers the same instance each time. No callback happens in either mode while no reply has yet carried a list. The other three methods stay unchanged.

@@ -2,6 +2,7 @@
  * Loads and submits comment data over the shared RetrofitManager and ProgressSubscriber pipeline
  * and hands the results to OnDataCallback. getStudentCommentList keeps the last grouped comment
  * list in mListData across calls, so repeated calls on one instance refill that same list object.
+ * A caller may instead ask for a copy of the groups on each reply, which later replies leave alone.
  * The other three methods keep no state and forward the response data or message without checking
  * the response code.
  */
@@ -18,6 +19,7 @@
 import com.sybetra.music.training.me.bean.CommentInfo;
 import com.sybetra.music.training.me.bean.TeacherCourseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,17 @@
 
     public void  getStudentCommentList(Context context, String mechanismId, String teacherId,
                                        OnDataCallback<List<HashMap<String, List<CommentInfo>>>> callBack){
+        getStudentCommentList(context, mechanismId, teacherId, false, callBack);
+    }
+
+    /**
+     * Same request as above. When deliverCopy is true, the callback gets a new list holding the
+     * current groups instead of the stored list itself, so a list kept from an earlier callback
+     * is not emptied or refilled by later replies. The stored list is refilled either way.
+     */
+    public void getStudentCommentList(Context context, String mechanismId, String teacherId,
+                                      boolean deliverCopy,
+                                      OnDataCallback<List<HashMap<String, List<CommentInfo>>>> callBack){
         RetrofitManager.toSubscribe(ApiClient.getApiService()
                         .getStudentCommentList(mechanismId, teacherId),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<CommentInfo>>(){
@@ -46,10 +59,10 @@
                                 mListData = studentCommentInfo.getConmentList();
                             }
                         } else {
-                            // Later replies empty the stored list and refill it. A caller that
-                            // kept the list from an earlier callback therefore sees the new
-                            // contents, and if the new reply has no list, the stored list stays
-                            // empty.
+                            // Later replies empty the stored list and refill it. Unless a copy was
+                            // asked for, a caller that kept the list from an earlier callback
+                            // therefore sees the new contents, and if the new reply has no list,
+                            // the stored list stays empty.
                             mListData.clear();
                             if (mListData != null && studentCommentInfo != null
                                     && studentCommentInfo.getConmentList() != null) {
@@ -57,9 +70,14 @@
                             }
                         }
                         // The callback is skipped only while no list has ever been stored; after
-                        // that, an empty list is still delivered.
+                        // that, an empty list is still delivered. With deliverCopy the callback
+                        // gets a new list of the same groups, which later replies do not touch.
                         if(mListData != null) {
-                            callBack.onSuccessResult(mListData);
+                            if (deliverCopy) {
+                                callBack.onSuccessResult(new ArrayList<>(mListData));
+                            } else {
+                                callBack.onSuccessResult(mListData);
+                            }
                         }
                     }
                 }));
